A date requested through selectDate is lost when the schedule screen has no view at that moment, for example just after the fragment has been created, or while its view is destroyed. The call returns normally, and the screen later opens on the view model's current date or on the page it showed before, with no sign that another date was asked for.

A date requested in that state should be remembered and shown once the screen appears. It should also survive recreation of the fragment. If several dates are requested, the latest wins. Requests made while the screen is showing must behave as now.

selectDate does one thing today: it hands the date to scrollToDate. The header comment gives the rule for such helpers: binding is set only between onViewCreated and onDestroyView, every helper reads it null-safely, and every helper does nothing once the view is gone. For most helpers that is right, because flipping a page means nothing without a pager. For selectDate it is a gap, because the caller is stating which date the user should see, and that intent still makes sense before a view exists.

The gap can be reached in ordinary use. ScheduleActivity adds a ScheduleFragment under a tag and also looks it up by that tag, so it can hold a fragment instance whose view is not there yet. The same state returns after onDestroyView, which sets binding to null while the instance may live on. In both cases the caller gets no exception and no return value to check, so it cannot know that it should try again.

Take a view model whose current date is 2024-05-10 and a call to selectDate with 2024-05-20 before onViewCreated. Under the present code binding is null, nothing scrolls, and setupPager later moves the pager to the position of currentDateStream.value, so the user sees 2024-05-10. With the new code the date is stored, the view comes up, and the pager ends on 2024-05-20. If the same call arrives while the view exists, both versions go straight to scrollToDate.

The natural shape is a nullable pendingDate that selectDate fills when binding is null. A single field is enough, because only the last request matters: if 2024-05-20 is followed by 2024-05-21 before the view exists, the second overwrites the first and the screen opens on 2024-05-21. A queue would only replay page jumps that nobody sees.

I considered passing the date as a fragment argument instead. That covers only a fragment that is about to be constructed, not one that already exists and has lost its view, and arguments stay attached to the instance, so I would also need a marker that the date has been used. Remembering it inside selectDate covers both states without giving callers a second way to ask. ScheduleFragment() with no arguments keeps working too, which matters because that is how the activity builds it.

The less obvious decision is where to apply the stored date. setupPager looks like the place, since it already chooses the first page. However, it runs during onViewCreated, and the framework restores saved view state after that. ViewPager2 saves its current item, so if the view is rebuilt with saved state, the restored position would replace whatever setupPager had chosen. A request made while the view was destroyed would then lose to the old page. onViewStateRestored runs after that restoration, and also runs when there is nothing to restore, so it is the right point for both cases.

For example, suppose the pager shows 2024-05-12, the view is destroyed, and selectDate receives 2024-05-20. When the view is rebuilt, setupPager goes to the current date, the saved pager state brings back 2024-05-12, and then onViewStateRestored moves to 2024-05-20. If nothing is pending, onViewStateRestored returns before touching the pager, so the restored page stays exactly as it does today.

The extra jump should not cause extra synchronization. The comment in setupPager states that isResumed is still false during view creation, and that this is why its own jump does not sync. onViewStateRestored also runs before the fragment is resumed, so the same reasoning holds. The sync is then started by onResume for whichever page is showing, which by that time is the requested one.

The date must also outlive the fragment instance. If the system recreates the fragment while a request is still waiting, a plain field is gone. I write the date to the instance state only while it is pending, as the ISO text from LocalDate.toString, and read it back with LocalDate.parse; the value 2024-05-20 round-trips unchanged. I read it in onCreate and not in onViewStateRestored, because a recreated fragment can be saved again before it ever gets a view, and the date has to be back in the field by then. onCreate reads the saved value only if pendingDate is still null, so a request made on the new instance before onCreate is not overwritten by an older one.

Clearing matters as much as storing. onViewStateRestored sets pendingDate to null as it takes the date, so the request is used once. Otherwise, a user who moves on from 2024-05-20 to 2024-05-25 would be thrown back to 2024-05-20 whenever the view is rebuilt. It also means that onSaveInstanceState writes nothing once the date has been shown, and from then on the pager's own saved state is what keeps the page.

Two limits remain, and I accept them. A request that arrives after the state has been saved is kept in the field but is lost if the process then dies, as with any late change to a fragment. A call made between onViewCreated and onViewStateRestored finds binding set and scrolls directly, so a restore could still replace it; that window lies inside the fragment's own start-up, and callers probably never run there. The header comment has to change as well, since its claim that every helper does nothing without a view no longer covers selectDate.

Tests should pin down four things: a date selected before the view exists is the one shown after start; the later of two such dates wins; a date selected while the view is destroyed beats the restored page; and a pending date survives recreation. A further check should move to another page after a pending date has been shown, rebuild the view and expect the moved-to page. isShowingDate already serves the existing tests as the thing to wait on, and it suits these cases too.

@@ -6,7 +6,9 @@
  * the view is at least STARTED. It turns one-shot flags into dialogs, page flips, a date picker,
  * toasts and external links, then clears each flag through the view model. binding is set only
  * between onViewCreated and onDestroyView, so every helper reads it null-safely and does nothing
- * once the view is gone.
+ * once the view is gone. selectDate is the one exception: a date requested while there is no view
+ * is kept in pendingDate, survives recreation through the instance state, and is shown when the
+ * next view has been restored.
  */
 package schedule3
 
@@ -45,6 +47,14 @@
 
     private var binding: ViewPagerBinding? = null
     private val viewModel by viewModels<ScheduleViewModel>()
+
+    /**
+     * The date last passed to selectDate while there was no view to scroll, or null when nothing is
+     * waiting. onViewStateRestored shows it and sets it back to null, so each request is used only
+     * once.
+     */
+    private var pendingDate: LocalDate? = null
+
     /**
      * Page changes are ignored unless the fragment is resumed, so the initial setCurrentItem in
      * setupPager during view creation starts no sync; onResume does that sync for whatever page is
@@ -56,6 +66,15 @@
             if (isResumed) {
                 findSelectedDate()?.also(viewModel::selectDateAndSync)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the date is kept even if this instance is saved again
+        // before it gets a view. A date requested on this instance is newer than the saved one.
+        if (pendingDate == null) {
+            pendingDate = savedInstanceState?.getString(STATE_PENDING_DATE)?.let { LocalDate.parse(it) }
         }
     }
 
@@ -148,6 +167,25 @@
                 Toast.makeText(context, R.string.toast_error_send_external_intent, Toast.LENGTH_LONG).show()
             }
         }.collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a date that is still waiting is saved. Once it has been shown, the pager's own state
+        // keeps the page.
+        pendingDate?.let { outState.putString(STATE_PENDING_DATE, it.toString()) }
+    }
+
+    /**
+     * Shows the date that was requested while there was no view. This runs after the pager has
+     * restored its saved position, which would replace a page chosen in onViewCreated. The fragment
+     * is not resumed yet, so the jump does not sync; onResume does that for the requested page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val date = pendingDate ?: return
+        pendingDate = null
+        scrollToDate(date)
     }
 
     /**
@@ -233,7 +271,9 @@
         val adapter = ScheduleCalendarPagerAdapter(this).also(viewPager::setAdapter)
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The callback is registered before this jump, but isResumed is still false here, so the
-        // jump to the view model's current date does not sync.
+        // jump to the view model's current date does not sync. This is only the default page: a
+        // restored pager position replaces it, and a pending date replaces both in
+        // onViewStateRestored.
         viewPager.setCurrentItem(adapter.getPositionOf(viewModel.currentDateStream.value), false)
     }
 
@@ -289,8 +329,17 @@
         return showingDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")) == date
     }
 
+    /**
+     * Shows the page of the given date. With a view, the pager moves at once. Without one, the date
+     * is remembered and shown when the next view is ready; a later call before that replaces it.
+     * isShowingDate stays false for a remembered date until its page is really showing.
+     */
     fun selectDate(date: LocalDate) {
-        scrollToDate(date)
+        if (binding == null) {
+            pendingDate = date
+        } else {
+            scrollToDate(date)
+        }
     }
 
     /**
@@ -312,5 +361,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of pendingDate, stored as ISO text such as 2024-05-20. The key is
+         * absent when no date is waiting.
+         */
+        private const val STATE_PENDING_DATE = "pendingDate"
+    }
 }
